getLocations breaks when part of its filter is left empty. An empty or blank range bound ends in a NumberFormatException, although a null bound is accepted as an open end. When neither a range nor any codes are given, the query is left with a where that has no condition, so the call fails instead of answering.

A blank bound should count as no bound, like null. A call with no range and no codes should return an empty list. Ranges and lists that work today must give the same results, and a bound that is not an integer should still be rejected as it is now.

The filter in getLocations has three optional parts: a lower bound, an upper bound and a list of codes. Each part is meant to be left out when the caller has nothing to say about it, and the null checks on startRange, endRange and locationList show that intent. Two kinds of "nothing to say" slip through those checks, and both end in a failure where a plain answer is available.

The first is a blank bound. The present lines test only startRange != null and endRange != null, then hand the trimmed text to Integer.valueOf. An empty string is not null, so it reaches the conversion and throws NumberFormatException. A string of spaces does the same once trim has emptied it. Range bounds probably start life as text typed into a search form, where an untouched field easily arrives as an empty string, so this is an ordinary input and not an exotic one.

The second is a filter with no parts at all. INITIAL_QUERY_FOR_LOCATIONS ends with an open where, and the method relies on one of the three parts to follow it. With both bounds null and the list null or empty, none of the conditions is appended, so the where has only the order by after it. That is not valid HQL. Hibernate most likely rejects it while creating the query, and the catch at the end of the method then turns it into a TextFetchException with the key DB_PGM_DRGCODE_0002, which reads like a data access failure when nothing is wrong with the data.

Take startRange "" with endRange "20" and no list. Under the present lines the first check passes, Integer.valueOf gets an empty string, and the call ends in NumberFormatException before any upper bound is considered. Under the new lines the lower bound reads as absent, the and joining the bounds is skipped, and the condition becomes cast(location.locationCode as big_decimal) <=20. That is exactly what null and "20" give today, which is the behaviour I want the two spellings of "empty" to share.

Now take null, null and an empty list. At present the condition buffer stays empty and the where is left bare. With the change the method returns an empty ArrayList before any HQL is assembled. The same goes for two blank bounds with no list, which today fail even earlier, on the number conversion. For two blank bounds with a list holding "7", the condition is just location.locationCode in (:locationList), with no stray or in front of it.

I have to decide what an empty filter means. The alternative is to drop the where and return every location. The method is described as fetching locations whose code lies in the range or in the list, and the two are joined with or. With neither present, no code satisfies either side, so an empty result follows from the wording. Returning the whole table would also be a surprising answer to a caller whose list of codes merely happens to be empty. An empty list is easy to handle and costs no query.

For the bounds, I could add a blank check next to each null check. The trouble is that the presence of each bound is asked about several times: once for its own condition, once for the and between them, and once more for the or before the list. If one of those tests keeps the old meaning of present, the result is a dangling operator. I prefer to read each bound once into an Integer that is null when that end is open, and to let every later decision look at that value. A small private helper, parseRangeBound, does the reading for both ends, so they cannot drift apart.

The list gets the same treatment. Its test for being non-null and non-empty stands in three places: before the or, before the in condition, and before setParameterList. Those must agree, since a named parameter in the text without a binding, or a binding without the parameter, is an error in Hibernate. I compute hasList once, next to hasRange, and use it in all three. The empty-filter check then reads simply as neither of the two.

A bound such as "abc" is a different matter. It is a wrong value and not a missing one, so treating it as open would silently widen the range. It throws NumberFormatException today, and that exception is not wrapped because the catch handles only HibernateException. I keep that as it is. The conversion now happens ahead of the try, but the exception leaves the method either way, and the lower bound is still read before the upper one.

For input that works today the HQL should be the same text. With "10", "20" and a list holding "7", both versions produce the lower comparison with 10, then and, the upper comparison with 20, then or and the in condition. Appending an Integer held in a local gives the same digits as appending the result of the conversion directly. The trim stays, so " 10 " still reads as 10, and the precedence of and over or is untouched.

The comments need to follow. The remark about NumberFormatException belongs with the conversion, so it moves into the helper. The method's description should state what a null or blank bound means and what an empty filter returns, since callers will depend on both. I also want the constant's comment to say that the query ends in an open where, because that is the trap the empty filter falls into.

Tests should pin down the blank cases against their null equivalents: an empty lower bound, a bound of only spaces, and both bounds blank with a list. Another should check that no bounds with a null list, and no bounds with an empty list, each return an empty list and do not throw. A full range combined with a list guards the unchanged path, and "abc" as a bound should still raise NumberFormatException, so that nobody later folds bad input into the blank case by accident.

@@ -69,7 +69,8 @@
             + " from LocationText as locationText ";
 
     /**
-     * The initial query to fetch the locations by code range or code list
+     * The initial query to fetch the locations by code range or code list. It ends in an open
+     * where, so it is only valid with at least one condition appended.
      */
     private static final String INITIAL_QUERY_FOR_LOCATIONS = "select distinct new LocationText (location.locationCode,location.locationText) from LocationText as location where  ";
 
@@ -411,7 +412,18 @@
     }
 
     /**
-     * Fetches the locations whose code lies in the given range or in the given list.
+     * Fetches the locations whose code lies in the given range or in the given list. Without any
+     * bound and without any listed code there is nothing to match, and the result is empty.
+     * 
+     * @param startRange
+     *            The lowest code of the range; null or blank leaves the range open below
+     * @param endRange
+     *            The highest code of the range; null or blank leaves the range open above
+     * @param locationList
+     *            The codes to fetch in addition to the range, may be null or empty
+     * @return List The matching locations, never null
+     * @throws TextFetchException
+     *             if the locations cannot be fetched
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -421,37 +433,42 @@
         ArrayList results = null;
         Criteria crit = null;
 
+        Integer startCode = parseRangeBound(startRange);
+        Integer endCode = parseRangeBound(endRange);
+        // A range with one open end still counts as a range.
+        boolean hasRange = startCode != null || endCode != null;
+        boolean hasList = locationList != null && locationList.size() > 0;
+
+        // With no condition to append, the initial query would end in a bare where.
+        if (!hasRange && !hasList) {
+            return new ArrayList();
+        }
+
         StringBuffer additionalQuery = new StringBuffer(1000);
         try {
 
-            // Codes are compared as numbers, so "9" falls below "10". A bound that is not an
-            // integer makes Integer.valueOf throw NumberFormatException, which is not wrapped as
-            // TextFetchException.
-            if (startRange != null) {
+            // Codes are compared as numbers, so "9" falls below "10".
+            if (startCode != null) {
                 // having additionalQuery, we can form the query
-                additionalQuery.append("cast(location.locationCode as big_decimal) >=").append(
-                        Integer.valueOf(startRange.trim()));
+                additionalQuery.append("cast(location.locationCode as big_decimal) >=").append(startCode);
             }
             // "and" is added only when both bounds are present, so a single bound gives a
             // one-sided range.
-            if (startRange != null && endRange != null) {
+            if (startCode != null && endCode != null) {
                 additionalQuery.append(" and ");
             }
-            if (endRange != null) {
+            if (endCode != null) {
                 // having additionalQuery, we can form the query
-                additionalQuery.append("cast(location.locationCode as big_decimal) <=").append(
-                        Integer.valueOf(endRange.trim()));
+                additionalQuery.append("cast(location.locationCode as big_decimal) <=").append(endCode);
             }
             // AND binds tighter than OR in HQL, so the filter reads (code in range) or (code in
             // the list).
-            if ((startRange != null || endRange != null)) {
-                if (locationList != null && locationList.size() > 0) {
-                    additionalQuery.append(" or ");
-                }
+            if (hasRange && hasList) {
+                additionalQuery.append(" or ");
             }
             // The list goes in as a named parameter rather than as concatenated text, and it is
             // bound below under the same name.
-            if (locationList != null && locationList.size() > 0) {
+            if (hasList) {
                 // having additionalQuery, we can form the query
                 additionalQuery.append("location.locationCode in (:locationList)");
             }
@@ -471,7 +488,7 @@
             Query query = getSession().createQuery(finalQuery.toString());
 
             // Bind the location list to the named parameter
-            if (locationList != null && locationList.size() > 0) {
+            if (hasList) {
                 query.setParameterList("locationList", locationList);
             }
             // sets the list results
@@ -483,4 +500,21 @@
         }
         return results;
     }
+
+    /**
+     * Reads one end of a location code range.
+     * 
+     * @param bound
+     *            The bound as given by the caller, may be null or blank
+     * @return Integer The bound as a number, or null when this end of the range is open
+     */
+    private Integer parseRangeBound(String bound) {
+        // A blank bound means the same as no bound at all.
+        if (StringUtils.isBlank(bound)) {
+            return null;
+        }
+        // A bound that is not an integer makes Integer.valueOf throw NumberFormatException, which
+        // is not wrapped as TextFetchException.
+        return Integer.valueOf(bound.trim());
+    }
 }
